The OTP method screen sends a one-time-code request to the server whatever it is given. If the chosen type is anything other than phone ("1") or email ("2"), the request goes out with both the phone and email fields empty. The same happens when the contact is missing or blank. Such a request cannot deliver a code, yet it still costs a network call and reports no failure. Invalid choices should be caught before anything is sent, and recorded as non-fatal reports with the user's id, like the existing failures. Valid requests must behave exactly as they do now.

Today `requestOtpNumber` stores `tipe2` and `contact2` in the `tipe` and `contact` fields and then builds an `OtpRequest` inside a try block. The type decides where the contact goes: `Intrinsics.areEqual(this.tipe, "1")` puts it in telepon, and `Intrinsics.areEqual(this.tipe, "2")` puts it in email. The comment above those lines says plainly that any other value, null included, leaves both fields empty. Nothing stops that case. The request is still handed to `userRepository.requestOtp`, subscribed on the io scheduler, and its result goes to the two `OtpRequestCallback` consumers.

The contact has the same gap. With `tipe` "1" and a null or all-space contact, telepon becomes null or spaces and the request goes out anyway. A request like that cannot reach anyone. The most it can produce is a server-side error delivered through the error callback, which tells nobody that the screen passed something unusable.

The cause is that the method never checks its inputs. It only maps them, and the mapping silently falls through to empty strings.

I want two rules enforced before the try block. The type must be one of the two known values, and the contact must hold more than whitespace. When either rule fails, the method records a non-fatal report and returns without touching the repository.

I keep the two field assignments ahead of the check. `OtpRequestCallback` reads `presenter.tipe` and `presenter.contact` when it opens the verification step. A test also asserts the initial `tipe` of "". Moving the assignments would change what those fields hold after a rejected call, for no gain. The existing comment claims the values are stored "before the try block" so they survive a failed build. That stays true, but it now needs to say they also survive a rejection, so I rewrite it.

The two magic strings "1" and "2" now appear in two roles: in the new check and in the telepon/email mapping. I turn them into private constants so both roles use the same values and cannot drift apart. They stay private, because nothing outside needs them and the public surface of the presenter does not change.

Reporting is the other half. The catch block builds the report text twice. It calls `userRepository.getUser()` twice and concatenates the same label, id, ", " and message twice: once for the wrapped `Exception` and once for `recordNonFatal`. A second reporting path would copy all of that again.

I pull it into one private helper that takes a label and a detail. It looks up the user once, builds the text with `MessageFormatter.concat(label, idPengguna, ", ", detail)`, and passes the same string both as the `Exception` message and as the report text. The catch block then calls it with the existing "requestOtpNumber - requestOtpNumberTryCatch: " label and `e.getMessage()`. That text is unchanged character for character, so existing crash reports still group the same way. The only difference is that `getUser()` runs once instead of twice, which should give the same user.

The rejection path uses its own label, "requestOtpNumber - invalidOtpMethod: ". A bad choice from the screen can then be told apart from a build or subscribe failure in the reports. For the detail I use a short reason from a small static validator. It returns "unknown tipe " followed by the value, or "empty contact for tipe " followed by the value, and null when everything is fine. Plain string concatenation prints a null `tipe` as "null", which is what I want in a report.

I considered two other options. One was to throw inside the try block and let the existing catch report it. That would mix rejections into the build-failure label and use an exception for ordinary control flow. The other was to tell the view. I only know of `openOtpVerification` on the view helper and have no error method to call, so reporting and returning is the honest scope here. Some feedback on screen is probably worth adding later.

A few edge cases need care. A null `tipe` is rejected, because `Intrinsics.areEqual` treats null as unequal to both constants. A contact of "   " is rejected through `trim().isEmpty()`, but a valid contact is sent exactly as given, without trimming, because trimming would change what the server and the callback see. The rejected path returns before `doOnSubscribe` and `doFinally` are attached, so the `CallbackSlot` actions never run and nothing is added to `disposables`. Since no subscription starts, that is probably correct. The helper runs outside the try block on the rejection path, so an exception from `getUser()` would escape there. That is no different from how it already escapes inside the current catch block.

Two examples show the difference. Take `tipe` "3" and contact "x". Today that sends a request with telepon "", email "" and tipe "3". After the change, nothing is sent. A non-fatal report reads "requestOtpNumber - invalidOtpMethod: " plus the user's id, ", " and "unknown tipe 3", and `tipe` and `contact` still hold "3" and "x". Now take `tipe` "2" and contact "x". That still gives telepon "" and email "x" and subscribes exactly as before. The mapping comment is rewritten to match: its "any other value leaves both empty" clause is no longer reachable.

Tests should pin down several things. An unknown type and a blank contact each leave `requestOtp` uncalled and produce one non-fatal report with the new label. Valid phone and email choices still call the repository with the same field mapping. A failure inside the build still reports under the old label, with unchanged text.

@@ -36,6 +36,14 @@
 import app.laporan.buat.CallbackSlot;
 
 public final class PilihMetodeActivityPresenterImp extends BasePresenterImp<PilihMetodeView> implements PilihMetodePresenter {
+    /** Value of tipe that sends the one-time code to a phone number. */
+    private static final String TIPE_TELEPON = "1";
+    /** Value of tipe that sends the one-time code to an email address. */
+    private static final String TIPE_EMAIL = "2";
+    /** Label of the non-fatal report made when the chosen method cannot be sent. */
+    private static final String LABEL_INVALID = "requestOtpNumber - invalidOtpMethod: ";
+    /** Label of the non-fatal report made when building or subscribing the request fails. */
+    private static final String LABEL_FAILED = "requestOtpNumber - requestOtpNumberTryCatch: ";
     /**
      * contact and tipe start as empty strings and then hold the last values passed to
      * requestOtpNumber.
@@ -60,10 +68,17 @@
     @Override // pilihmetode.PilihMetodePresenter
     public final void requestOtpNumber(String tipe2, String contact2, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Both values are stored before the try block, so they are kept even when building the
-        // request fails.
+        // Both values are stored before they are checked, so they are kept even when the method
+        // is rejected or building the request fails.
         this.tipe = tipe2;
         this.contact = contact2;
+        // A request that carries neither a phone number nor an email address cannot deliver a
+        // code, so an unknown tipe or a blank contact is reported and nothing is sent.
+        String invalidReason = validateMethod(tipe2, contact2);
+        if (invalidReason != null) {
+            reportFailure(LABEL_INVALID, invalidReason);
+            return;
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             Intrinsics.checkNotNullExpressionValue(packageInfo, "context.packageManager.g…o(context.packageName, 0)");
@@ -71,11 +86,11 @@
             Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
             OtpRequest otpRequest = new OtpRequest();
             otpRequest.setTipe(this.tipe);
-            // If tipe is "1", contact goes to telepon and email is ""; if it is "2", the reverse
-            // happens; any other value, null included, leaves both empty. For example, tipe "2"
-            // with contact "x" gives telepon "" and email "x".
-            otpRequest.setTelepon(Intrinsics.areEqual(this.tipe, "1") ? this.contact : "");
-            otpRequest.setEmail(Intrinsics.areEqual(this.tipe, "2") ? this.contact : "");
+            // tipe is already known to be "1" or "2" here. If it is "1", contact goes to telepon
+            // and email is ""; if it is "2", the reverse happens. For example, tipe "2" with
+            // contact "x" gives telepon "" and email "x".
+            otpRequest.setTelepon(Intrinsics.areEqual(this.tipe, TIPE_TELEPON) ? this.contact : "");
+            otpRequest.setEmail(Intrinsics.areEqual(this.tipe, TIPE_EMAIL) ? this.contact : "");
             // The otp field is always sent empty in this request.
             otpRequest.setOtp("");
             String MODEL = Build.MODEL;
@@ -90,16 +105,33 @@
             // request is subscribed and when it terminates.
             this.disposables.add(this.userRepository.requestOtp(otpRequest).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).doOnSubscribe(CallbackSlot.OTP_ON_SUBSCRIBE).doFinally(CallbackSlot.OTP_ON_FINALLY).subscribe(new OtpRequestCallback(this, 0), new OtpRequestCallback(this, 1)));
         } catch (Exception e) {
-            // The report text has a fixed label, the user's idPengguna (null without a user) and
-            // the exception message, and is used for both the wrapped exception and
-            // recordNonFatal.
-            UserDto userDto = this.userRepository.getUser();
-            String idPengguna = userDto == null ? null : userDto.getIdPengguna();
-            Exception exception = new Exception(MessageFormatter.concat("requestOtpNumber - requestOtpNumberTryCatch: ", idPengguna, ", ", e.getMessage()));
-            CrashReporter crashReporter = new CrashReporter();
-            UserDto userDto2 = this.userRepository.getUser();
-            String idPengguna2 = userDto2 != null ? userDto2.getIdPengguna() : null;
-            crashReporter.recordNonFatal(exception, MessageFormatter.concat("requestOtpNumber - requestOtpNumberTryCatch: ", idPengguna2, ", ", e.getMessage()));
+            reportFailure(LABEL_FAILED, e.getMessage());
         }
     }
+
+    /**
+     * Returns why the chosen method cannot be sent, or null when tipe is "1" or "2" and contact
+     * holds more than whitespace.
+     */
+    private static String validateMethod(String tipe2, String contact2) {
+        if (!Intrinsics.areEqual(tipe2, TIPE_TELEPON) && !Intrinsics.areEqual(tipe2, TIPE_EMAIL)) {
+            return "unknown tipe " + tipe2;
+        }
+        if (contact2 == null || contact2.trim().isEmpty()) {
+            return "empty contact for tipe " + tipe2;
+        }
+        return null;
+    }
+
+    /**
+     * Records a non-fatal crash whose text has the given label, the user's idPengguna (null
+     * without a user) and the detail; the same text is used for the wrapped exception and
+     * recordNonFatal.
+     */
+    private void reportFailure(String label, String detail) {
+        UserDto userDto = this.userRepository.getUser();
+        String idPengguna = userDto == null ? null : userDto.getIdPengguna();
+        String message = MessageFormatter.concat(label, idPengguna, ", ", detail);
+        new CrashReporter().recordNonFatal(new Exception(message), message);
+    }
 }
